The customer importer offers a full load and an update load as two separate methods that repeat the same call and differ only in which configured SQL they run. Code that learns at run time which load is wanted has to branch and repeat five arguments, and the two copies can drift apart. Let a caller run either load for a section by saying which one it wants, with the shared steps in one place and all inputs documented there. The existing full and update calls must keep their signatures, queries and exceptions. Repair the customer documentation links that point nowhere.

Today processCustomer and updateCustomer are the same method twice. Each takes a section, a page size, a Solr client, a thread count and the shared counter, looks up a SQL statement through getSQLProperty, and passes everything to processSection. The only thing that separates them is a string: "sasaml.solrimport.customeradd.sql" in one and "sasaml.solrimport.customerupdate.sql" in the other. The comment in updateCustomer says as much when it calls itself the same pipeline with the SQL switched.

So the choice between a full load and an update exists only as a choice of method name. A caller that holds that choice as a value, for instance from a job parameter, has to turn it back into an if with two nearly identical calls of five arguments each. Inside the class, any later step that belongs to every customer load would have to be written twice, and forgetting one copy would compile without complaint. DataImportService calls both methods in the same form, with the same five arguments, so the duplication already reaches the calling side.

I want the kind of load to be a value that carries its own property key. A small nested enum, CustomerLoad, with FULL and UPDATE fits: each constant is constructed with its key, and a public loadCustomer takes the constant plus the same five arguments. The two existing methods become one-line delegations. The processSection call then appears once, and the relation between a load and its SQL is stated next to the load's name.

There are two simpler shapes that I considered. Passing the property key itself as a String parameter would remove the duplication too, but it would let any caller hand in any key, and a typo would only show up when the import runs. A boolean such as fullLoad would be type safe but unreadable at the call site, and it would still need a conditional inside the method to find the key. With the enum the compiler rejects an unknown load, and no conditional is needed at all.

Concretely, take processCustomer(3, 500, solrClient, 4, totalIndexed). Under the present lines it evaluates getSQLProperty("sasaml.solrimport.customeradd.sql") and calls processSection(3, thatSql, 500, solrClient, 4, totalIndexed). Under the new lines it calls loadCustomer(CustomerLoad.FULL, 3, 500, solrClient, 4, totalIndexed), which reads the key from FULL and arrives at the same processSection call with the same six arguments. The same numbers given to updateCustomer go through UPDATE and look up "sasaml.solrimport.customerupdate.sql", exactly as they do now. A caller that holds the load in a variable can make either of these runs with one statement.

Compatibility matters more here than tidiness. Both existing methods keep their names, parameter order, void return and the throws clause with ServiceException, SQLException, SolrServerException and IOException, and loadCustomer declares the same four, so nothing is wrapped or swallowed on the way. The AtomicInteger is handed on as the same instance. I do not want a private counter per call, because totalIndexed is shared and may be updated concurrently; collecting a count locally and adding it at the end would change when other sections see progress. The SQL is still looked up on every call, not kept in the enum, so the enum holds only the key and the timing of the lookup does not move.

There is one new input to think about, the load itself. A null there fails with a NullPointerException when the key is read, before processSection is entered, so no section is half processed. The two existing methods always pass a constant and can never hit that. I leave the meaning of section, pageSize and threadCount alone: this class only forwards them, and any range check probably belongs with the shared section processing.

The documentation has to move with the code. The current text says each method works by calling processSection, which becomes only indirectly true, and {@link processSection} without a hash sign is read as a class name, so the link does not resolve. The two methods now refer to loadCustomer with a proper member link, and loadCustomer describes every parameter, threadCount included, and links to #processSection. The remark that the configured query alone decides which rows count as changed is worth keeping, so it goes onto UPDATE, where someone choosing a load reads it.

A test should pin the mapping, since that is the only thing this class decides. With getSQLProperty and processSection stubbed, which is probably possible through a spy or a small subclass, I would check that FULL and processCustomer both request the customeradd key, that UPDATE and updateCustomer both request the customerupdate key, and that the six arguments reach processSection in order. Using different numbers for section, page size and thread count is important, because all three are ints and a swapped pair would compile. The same test should assert that the counter received is the very instance passed in.

@@ -24,6 +24,27 @@
     private final Logger _log = LogManager.getLogger(CustomerSolrService.class);
 
     /**
+     * Kinds of customer load, each bound to the property that holds its SQL.
+     */
+    public enum CustomerLoad {
+
+        /** Full load of a section. */
+        FULL("sasaml.solrimport.customeradd.sql"),
+
+        /**
+         * Changed customers of a section. Which rows count as changed is decided entirely by the
+         * configured query.
+         */
+        UPDATE("sasaml.solrimport.customerupdate.sql");
+
+        private final String sqlProperty;
+
+        CustomerLoad(String sqlProperty) {
+            this.sqlProperty = sqlProperty;
+        }
+    }
+
+    /**
      * The DAO is injected by Spring through the constructor and handed to the base service, which
      * uses it for paging and mapping.
      */
@@ -37,7 +58,7 @@
     }
 
     /**
-     * Processes the customer by calling the {@link processSection} method
+     * Runs the full customer load of a section by calling the {@link #loadCustomer} method
      * 
      * @param section - section key
      * @param pageSize - page size
@@ -48,19 +69,16 @@
      * @throws SolrServerException
      * @throws IOException
      *
-     * @see {@link processSection}
+     * @see #loadCustomer
      */
     public void processCustomer(int section, int pageSize, SolrClient solrClient, int threadCount, AtomicInteger totalIndexed)
             throws ServiceException, SQLException, SolrServerException, IOException {
-        // Full load: runs the SQL stored under the property "sasaml.solrimport.customeradd.sql"
-        // through the shared section processing. Throughput depends on pageSize and threadCount,
-        // and totalIndexed is a shared counter that can be updated concurrently.
-        processSection(section, getSQLProperty("sasaml.solrimport.customeradd.sql"), pageSize, solrClient, threadCount, totalIndexed);
+        loadCustomer(CustomerLoad.FULL, section, pageSize, solrClient, threadCount, totalIndexed);
 
     }
     
     /**
-     * Updates the customer in the section by calling the {@link processSection} method
+     * Updates the changed customers of a section by calling the {@link #loadCustomer} method
      * 
      * @param section - section key
      * @param pageSize - page size
@@ -71,14 +89,33 @@
      * @throws SolrServerException
      * @throws IOException
      *
-     * @see {@link processSection}
+     * @see #loadCustomer
      */
     public void updateCustomer(int section, int pageSize, SolrClient solrClient, int threadCount, AtomicInteger totalIndexed)
             throws ServiceException, SQLException, SolrServerException, IOException {
-        // Same pipeline as processCustomer, with the SQL switched to the property
-        // "sasaml.solrimport.customerupdate.sql". Which rows count as changed is decided entirely
-        // by that configured query.
-        processSection(section, getSQLProperty("sasaml.solrimport.customerupdate.sql"), pageSize, solrClient, threadCount, totalIndexed);
+        loadCustomer(CustomerLoad.UPDATE, section, pageSize, solrClient, threadCount, totalIndexed);
+    }
+
+    /**
+     * Runs the given kind of customer load for one section: looks up the SQL of the load and passes
+     * it to the shared section processing.
+     *
+     * @param load - kind of load, selects the configured SQL
+     * @param section - section key
+     * @param pageSize - page size
+     * @param solrClient - {@link org.apache.solr.client.solrj.SolrClient} instance
+     * @param threadCount - number of threads, affects throughput together with the page size
+     * @param totalIndexed - shared count of indexed documents, can be updated concurrently
+     * @throws ServiceException
+     * @throws SQLException
+     * @throws SolrServerException
+     * @throws IOException
+     *
+     * @see #processSection
+     */
+    public void loadCustomer(CustomerLoad load, int section, int pageSize, SolrClient solrClient, int threadCount,
+            AtomicInteger totalIndexed) throws ServiceException, SQLException, SolrServerException, IOException {
+        processSection(section, getSQLProperty(load.sqlProperty), pageSize, solrClient, threadCount, totalIndexed);
 
     }
 
